The video search skips a fixed set of directories (system pseudo-directories, a couple of known app folders, most app data folders), but a caller has no way to tell it to leave out folders of its own. Users who keep clips they never want listed, such as a camera folder or an archive on the card, still get every one of them and still pay for walking those trees. The searcher should accept a caller-supplied set of directories to skip, each taking its whole subtree with it. With nothing registered, results must stay exactly as they are today.

Today every decision about where not to descend is hard-coded in the directory branch of SearchVideos. The lowercased absolute path of each child directory goes through a fixed chain of checks: prefixes "/sys/", "/proc/", "/dev/" and "/etc/", the substrings "tencent/micromsg" and "baidumap", and then the "/android/data/" rule, which lets a data folder through only when it names one of the listed video apps. Anything that passes is added to dirs and searched, down to the depth the caller gave. The caller's only controls are the root, the suffix list and the depth, plus RequestStop, which ends the whole search.

So nothing lets a user say "not this folder". In practice the walk runs from the storage root with a depth of 11, which reaches nearly everything on the card. A folder full of recordings the user never wants listed keeps showing up, and its whole subtree gets walked each time. The gap lies in the searcher, because only the searcher decides where to descend. Filtering the finished map afterwards would hide the entries but still pay for the walk.

I am adding a small public API on VideoSearch for this: AddExcludedDir, RemoveExcludedDir, ClearExcludedDirs and GetExcludedDirs. The names are capitalised to match RequestStop and SearchVideos, which are the class's existing public entry points. The entries live in a new list, mExcludedDirs. I prefer a registry on the instance to a new parameter on SearchVideos. The existing calls pass a root, a format list and a depth, and they must compile unchanged. An extra overload would double the public surface for a setting that is really part of the searcher's configuration, just as the stop flag is instance state.

Entries have to be compared the way the existing checks compare paths. Those checks work on lowercased absolute paths, so a private helper, normalizeDir, turns whatever the caller passes into the same form. It trims the string, turns it into an absolute path through File, and lowercases it. File also drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" become one entry. A null or blank argument gives null, and the add and remove methods then just return false. I test blankness with the trimmed length rather than by comparing against a literal. AddExcludedDir returns whether the entry is new, so duplicates never pile up, and RemoveExcludedDir reports whether anything was removed.

Matching lives in a second private helper, isExcludedDir. It takes an already lowercased absolute path and reports true when the path equals an entry or starts with that entry followed by "/". Using the separator matters: a plain startsWith on the entry would let "/sdcard/movie" also catch "/sdcard/movies", and substring matching in the style of "baidumap" would be worse still for paths the user chose. One corner is the root. An entry of "/" already ends in the separator, so I use it as the prefix unchanged rather than building "//". Excluding "/" therefore excludes everything, which is what it literally says.

There are two places in SearchVideos where the check applies. The first is the directory branch, where the new test sits right after the "baidumap" check and before the "/android/data/" whitelist. That order is deliberate. If it came after the whitelist, an excluded folder under a video app's data directory would still be skipped, because the whitelist only continues past folders, so the order would not change the outcome there. Putting it first keeps all the "never go here" rules together, so the whitelist only ever decides among folders nobody has excluded. The check runs on strTmp, which is already lowercased, inside the existing strTmp != null block.

The second place is the start of each call, right after the null and isDirectory guard. If the caller's own root is excluded, or lies under an excluded directory, the call returns the empty map. Without this, a call that starts inside an excluded tree would list that folder's own files and only skip deeper ones. That would be an odd half-exclusion. The program also makes a second search starting at "/system/", so the root case is a real one. For recursive calls the root check mostly repeats the parent's test, since excluded children never reach dirs. It is a cheap lookup on a path that is computed anyway.

The file branch needs nothing. The suffix match and the special pickup of the qqlive cache files under "com.tencent.qqlive/files/videos" only see files in directories the walk actually enters. Excluding a directory therefore also drops those cache files if they sit under it, which is the consistent reading.

The search most likely runs on a worker thread while the UI configures the instance. One VideoSearch is created, and RequestStop is probably called from elsewhere while a search runs, so the list could be changed during a walk. I guard each access to mExcludedDirs by synchronizing on the list itself. That includes the loop in isExcludedDir, so an add from another thread cannot cause a ConcurrentModificationException in the middle of the loop. GetExcludedDirs hands back a copy, so callers cannot change the live list without the lock. I am leaving the stop flag as it is. Its one-way behaviour is relied on today, and it is not what this task is about.

An example, with nothing registered: a search from "/sdcard" with formats ".mp4" and depth 11 over a card holding "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/DCIM/CameraRoll/b.mp4" returns the keys "/sdcard/DCIM/Camera" and "/sdcard/DCIM/CameraRoll". The new checks loop over an empty list and return false, so that result is unchanged. After AddExcludedDir("/sdcard/DCIM/Camera/"), the entry is stored as "/sdcard/dcim/camera". When the walk reaches "/sdcard/DCIM/Camera", strTmp equals the entry and the folder is skipped. "/sdcard/dcim/cameraroll" neither equals the entry nor starts with "/sdcard/dcim/camera/", so the result holds only the CameraRoll key.

A second example covers the root. Calling SearchVideos(new File("/sdcard/DCIM/Camera/sub"), formats, 11) with that same exclusion now returns an empty map straight away, because "/sdcard/dcim/camera/sub" starts with the prefix. Today that call would list whatever .mp4 files sit in "sub" and below.

The class header comment says which directories are pruned, so I am extending that sentence to cover caller-excluded directories and their subtrees. The remark inside SearchVideos about the result being empty only when nothing is found would become incomplete, so it also has to say that an excluded root yields an empty map. No key format, ordering, SoftType tagging or duplicate handling changes. The merge loop still builds new SearchFile objects in the same way.

Tests should pin down several things. First, an instance with no exclusions gives exactly today's results for the existing cases. Second, an excluded folder and all of its descendants are absent, while a sibling whose name merely starts with the same text is still found. Third, matching ignores case and a trailing slash, so "/X/Y/" excludes "/x/y". Fourth, a root under an exclusion yields an empty map. Finally, the API itself: adding the same directory twice returns true and then false, removing it restores the folder in the next search, ClearExcludedDirs empties GetExcludedDirs, and null or blank input is rejected without throwing. A test that excludes a folder under "android/data" whose name contains "youku" would confirm that the exclusion beats the video-app whitelist.

@@ -2,7 +2,8 @@
  * Walks a directory tree and collects files whose names end with any given extension, grouped by
  * the absolute path of their directory. Each hit becomes a SearchFile tagged with a SoftType taken
  * from substrings of its path, and one app's cache files are also picked up by path and suffix.
- * System pseudo-directories and most app data directories are pruned. Child results are merged
+ * System pseudo-directories and most app data directories are pruned, as is any directory the
+ * caller has registered as excluded, together with everything below it. Child results are merged
  * into the parent's map with duplicates dropped through findFile and isSameFile. RequestStop sets
  * a flag that every recursive call checks on entry, so a stopped search unwinds and returns what
  * it has gathered so far.
@@ -33,14 +34,67 @@
 	
 	private boolean mStopRequest = false;
 
+	// Directories the caller does not want searched, kept as lowercased absolute paths.
+	private final List<String> mExcludedDirs = new ArrayList<String>();
+
 	public void RequestStop() {
 		mStopRequest = true;
+	}
+
+	/**
+	 * Registers a directory that the search must skip, along with everything below it. The path is
+	 * made absolute and compared without regard to case, like the built-in exclusions. A null or
+	 * blank path is ignored.
+	 *
+	 * @return true if the directory was not excluded before
+	 */
+	public boolean AddExcludedDir(String dir) {
+		String normalized = normalizeDir(dir);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (mExcludedDirs) {
+			if (mExcludedDirs.contains(normalized)) {
+				return false;
+			}
+			mExcludedDirs.add(normalized);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a directory given earlier to AddExcludedDir be searched again.
+	 *
+	 * @return true if the directory had been excluded
+	 */
+	public boolean RemoveExcludedDir(String dir) {
+		String normalized = normalizeDir(dir);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (mExcludedDirs) {
+			return mExcludedDirs.remove(normalized);
+		}
+	}
+
+	public void ClearExcludedDirs() {
+		synchronized (mExcludedDirs) {
+			mExcludedDirs.clear();
+		}
+	}
+
+	/** Returns a copy of the excluded directories in the form they are matched in. */
+	public List<String> GetExcludedDirs() {
+		synchronized (mExcludedDirs) {
+			return new ArrayList<String>(mExcludedDirs);
+		}
 	}
 
 	/* 所有的文件都以绝对路径保存 */
 	public Map<String, List<SearchFile>> SearchVideos(File path, List<String> formatFilters, int depth) {
 		// depth counts levels including path itself, so a value of 1 lists only path's own files.
-		// The result is never null and is empty when nothing is found.
+		// The result is never null and is empty when nothing is found or when path itself is
+		// excluded.
 		Map<String, List<SearchFile>> videoFileMap = new HashMap<String, List<SearchFile>>();
 
 		if (depth <= 0 || mStopRequest) {
@@ -50,6 +104,11 @@
 		depth--;
 
 		if (path == null || !path.isDirectory()) {
+			return videoFileMap;
+		}
+
+		// A starting directory that is itself excluded, or lies under an excluded one, yields nothing.
+		if (isExcludedDir(path.getAbsolutePath().toLowerCase())) {
 			return videoFileMap;
 		}
 
@@ -121,6 +180,11 @@
 					if (strTmp.contains("baidumap")) {
 						continue;
 					}
+					// Directories the caller has excluded are skipped before the app data rule, so
+					// they stay excluded even when they name one of the video apps.
+					if (isExcludedDir(strTmp)) {
+						continue;
+					}
 					// Under app data directories the walk goes on only if the path contains one of
 					// the listed keywords.
 					if (strTmp.contains("/android/data/")) { // 路径中含有关键字/android/data/
@@ -204,4 +268,40 @@
 		}
 		return bFound;
 	}
+
+	/**
+	 * Turns a caller's directory into the lowercased absolute form that the search compares
+	 * against, or returns null for a null or blank path.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// File drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" end up the same.
+		return new File(trimmed).getAbsolutePath().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a lowercased absolute directory path is one of the excluded directories or lies
+	 * below one. Matching is by whole path components, so excluding /sdcard/movie leaves
+	 * /sdcard/movies alone.
+	 */
+	private boolean isExcludedDir(String lowerPath) {
+		synchronized (mExcludedDirs) {
+			for (String dir : mExcludedDirs) {
+				if (lowerPath.equals(dir)) {
+					return true;
+				}
+				String prefix = dir.endsWith("/") ? dir : dir + "/";
+				if (lowerPath.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
